Restoring data sources from a backup can leave the server half restored. The user scope is imported first and the system scope second. If the system scope is write protected, the user data sources have already been replaced when the import fails, so the restore ends with an error but the server is already changed.

A restore should instead notice up front that a scope it needs to write is write protected, and fail before it imports anything. The error message should stay the one used today for a write-protected scope. Scopes whose backup file is absent should still be skipped without complaint.

Today `restore` reports progress 0, calls `importConfigurations` for "user.xml" with scope 2, reports 50, calls it for "system.xml" with scope 1, and reports 100. Each call resolves the file, skips it if it does not exist, and otherwise calls `DataSourceConfigurationManager.forceImportDataSourceConfigurations`. If that import throws a `SecurityException`, the code asks `isWriteable( scope )`. On a writable scope it rethrows the original exception. Otherwise it wraps it in a new `SecurityException` with the localized "backup.task.datasource.writeProtected" message and the scope as argument.

The problem is that writability is only looked at after an import has already failed, and each scope is handled on its own. The two scopes are imported one after the other, with user before system. So a write-protected system scope is only discovered after the user scope has been written. The name `forceImport` suggests, probably, that the user scope's existing configurations have been replaced, not merged. The backup framework then sees the task fail with the write-protection message, but the server is left in a mixed state: user data sources from the backup and system data sources from before. Nothing in the task can undo the first import.

The information needed to avoid this is cheap and already used in this file. `isWriteable( scope )` tells whether a scope can be written, and `file.exists()` tells whether the backup holds anything for that scope. Both can be asked for every scope before the first import runs. So I want a pre-flight step in `restore`. For each scope whose backup file exists, it checks writability, and it throws the same localized `SecurityException` as today if the scope is protected. Only when both checks pass do the imports start.

I considered two alternatives. One is to swap the import order so that system comes first. That only moves the problem: a protected user scope would then fail after system was written. Scope 2 being protected is probably rarer but is still possible, since `isWriteable` takes any scope. The other is to roll back the user scope after the system scope fails. That would need a snapshot of the current configurations and a second import, and it can itself fail. Checking first is simpler and uses only calls the class already makes.

The existing catch block in `importConfigurations` stays. The pre-check does not make it redundant. A scope could become write protected between the check and the import, or the manager could refuse an import for reasons other than scope protection. For a writable scope the catch keeps rethrowing the original exception unchanged, which is today's behaviour. To keep the message identical in both paths, I build the exception in one small private helper. It takes the scope and an optional cause and returns the `SecurityException` with "backup.task.datasource.writeProtected" formatted with the scope. The catch calls it with `ex` as cause, so the wrapped exception there is built exactly as before. The pre-check calls it with a null cause, because no exception has occurred yet.

The pre-check must respect the rule that a missing file is skipped. A backup taken while a scope had no data sources writes no file for it; `exportConfigurations` only exports when `datasources.length > 0`. If the pre-check demanded writability for every scope, a restore of a backup with only user data sources would fail on a protected system scope, even though it never touches that scope. So the check only applies when the file for the scope exists, using the same `inputFolder.resolve( filename ).toFile()` resolution as `importConfigurations`. The two then always agree on which scopes are involved.

The check order matters little for correctness, because nothing is imported until both pass. I still run it in the import order, user then system. If both scopes are protected, the reported scope is then the one that would have failed first today, namely 2. With only the system scope protected, the message names scope 1, as it does today.

The visible change for callers is when the failure happens and what the exception carries. The type and the message text stay the same. A pre-check failure happens before any import and before progress 50 is reported, so the progress updater only sees 0. Also, in that path the exception has no cause, because the manager's import was never called. The exception's type and message are what the backup framework probably shows to the user, and those are unchanged. Callers that register the task, such as the plugin that registers it as a `BackupTask`, are unaffected, because no public signature changes.

Take a backup folder containing both "user.xml" and "system.xml", with scope 2 writable and scope 1 protected. Today, progress 0 is reported, and the user import runs and replaces the user data sources. Then progress 50 is reported, the system import throws a `SecurityException`, and `isWriteable( 1 )` is false. The task fails with the write-protected message for scope 1, and the user scope has already changed. With the new code, the user check passes and the system check finds the file present and `isWriteable( 1 )` false. The task throws the same message for scope 1 right after progress 0, and neither scope has been touched.

Now take a folder with only "user.xml", again with scope 1 protected. Today the user import runs and `importConfigurations` skips the absent "system.xml", so the restore succeeds. With the new code the system check also skips the absent file, and the restore succeeds in the same way with the same progress 0, 50, 100.

The new check method declares `throws Exception`, like `importConfigurations`. I am not certain what `isWriteable` declares, and `restore` already throws `Throwable`, so this costs nothing. The class header comment describes restore as importing user before system and skipping absent files. I extend it to say that write protection of every scope to be restored is checked before anything is imported, so the comment stays true. The comment in the catch block gets a note that it now covers the case where protection shows up only during the import.

A test should pin down three things. First, with both files present and scope 1 protected, `forceImportDataSourceConfigurations` is never called and the thrown `SecurityException` carries the localized write-protected message for scope 1. Second, with only "user.xml" present and scope 1 protected, the restore completes and imports scope 2. Third, on writable scopes whose import throws a `SecurityException`, that same exception instance still propagates unchanged.

@@ -3,7 +3,9 @@
  * user.xml in a given folder, and restores them from there. execute exports scope 1 and then scope
  * 2, reporting progress 0, 50 and 100, and records one detail line per scope under this task's
  * key. restore imports the same files in reverse order, user before system, and skips any file
- * that is absent.
+ * that is absent. Before anything is imported, every scope that has a file in the backup is checked
+ * for write protection, so a protected scope fails the restore without leaving the other scope
+ * already replaced.
  */
 package com.inet.remote.gui.modules.datasource.backup;
 
@@ -86,6 +88,10 @@
     public void restore( Path inputFolder, BackupRunningStatus runningStatus, ProgressUpdater progressUpdater ) throws Throwable
     {
         progressUpdater.updateProgress( 0 );
+        // Check all scopes that receive data before importing any of them. Otherwise a write
+        // protected system scope is only detected after the user scope was already replaced.
+        checkWriteable( inputFolder, "user.xml", 2 );
+        checkWriteable( inputFolder, "system.xml", 1 );
         importConfigurations( inputFolder, "user.xml", 2 );
         progressUpdater.updateProgress( 50 );
         importConfigurations( inputFolder, "system.xml", 1 );
@@ -106,15 +112,45 @@
             catch( SecurityException ex )
             {
                 // On a writable scope the original exception is rethrown unchanged; otherwise it
-                // is wrapped with a localized message naming the scope, keeping the cause.
+                // is wrapped with a localized message naming the scope, keeping the cause. This
+                // still covers a scope that became write protected after checkWriteable ran.
                 if( DataSourceConfigurationManager.isWriteable( scope ) )
                 {
                     throw ex;
                 }
                 // the scope is write protected
-                throw new SecurityException( MSG.getMsg( "backup.task.datasource.writeProtected", scope ), ex );
+                throw writeProtected( scope, ex );
             }
         }
     }
 
+    /**
+     * Fails if the backup contains a file for the given scope but the scope is write protected. A
+     * missing file is ignored, because importConfigurations skips it as well.
+     * @param inputFolder the folder of the backup
+     * @param filename the name of the file holding the data sources of the scope
+     * @param scope the scope the file is imported into
+     * @throws Exception if the scope is write protected or its state can not be determined
+     */
+    private void checkWriteable( Path inputFolder, String filename, int scope ) throws Exception
+    {
+        File file = inputFolder.resolve( filename ).toFile();
+        if( file.exists() && !DataSourceConfigurationManager.isWriteable( scope ) )
+        {
+            // nothing was imported yet, so there is no cause to keep
+            throw writeProtected( scope, null );
+        }
+    }
+
+    /**
+     * Creates the exception for a write protected scope with the localized message naming the scope.
+     * @param scope the write protected scope
+     * @param cause the exception of the failed import, or null if no import was tried
+     * @return the exception to throw
+     */
+    private SecurityException writeProtected( int scope, Throwable cause )
+    {
+        return new SecurityException( MSG.getMsg( "backup.task.datasource.writeProtected", scope ), cause );
+    }
+
 }
